The timeout of the update monitor does not follow real time. After one version query without an answer, the elapsed count can leap by thousands of seconds, so a device that is merely slow to boot is reported as failed. In the opposite case, a reconnect that never reports a result keeps the monitor waiting for ever. An update should fail when its configured number of seconds has really passed, and not before, including while it waits for a reconnect. Progress should match that time. Until then polling goes on, so the listener may be asked to reconnect again.

The monitor is meant to give a device a fixed number of seconds to come back after the upgrade order. It keeps two counters for this, progress in percent and elapsed in seconds, and on every tick it adds processDiff to one and timeDiff to the other. That only works while every bit of time is spent in ticks of the expected length. A version query is not a tick, so checkUpdateState tries to correct the counters afterwards, and that correction is wrong.

The correction takes the query's duration in milliseconds, keeps the remainder after dividing by timeDiffMillis, and multiplies that remainder by the steps that belong to a whole tick. The units do not fit: a count of milliseconds is used as if it were a count of ticks. The remainder is the wrong part as well, since any full ticks that the query consumed are thrown away.

Take a system update with a 300 s timeout and 2 % steps, so ticks of 6,000 ms. Polling starts at progress 76, which is 228 s in. Suppose the reconnect succeeds after one more tick, at 234 s and 78 %, and the query then takes 7,500 ms and gets no version. The remainder is 1,500, so progress grows by 3,000 to 3,078 and elapsed grows by 9,000 to 9,234. The next tick compares that with 300 and sends message 40. The update is declared dead about 247 s after the start, with some 50 s of its allowance unused.

The opposite error exists too. If the same query takes exactly 12,000 ms, the remainder is 0 and those twelve seconds are never counted. The common outcome is the early failure, though: with 66 s left, a remainder of 11 ms is already enough to use them up. In practice the first unanswered query nearly always ends the update, which defeats the idea of polling until the timeout.

The second fault sits in the wait for the reconnect. That loop adds to elapsed on every tick but never compares it with anything. It leaves only on SUCCESS or FAIL, and both come from outside. If whoever handles onStart never reports back, the monitor thread stays there, the bar stands at 98, and neither success nor failure reaches the listener. The timeout test in the outer loop is no help, because control does not return to it.

The first fault has one cause: time is estimated by adding steps instead of being measured. I could repair the arithmetic by dividing the query's duration by 1,000 and adding that to elapsed, but then progress needs its own conversion, and every future blocking call needs another correction. I prefer to record the start once in UpdateMonitor and work out both counters from the clock whenever they are needed. Late ticks, slow queries and an interrupted sleep then need no special handling, because each reading covers the whole time since the start.

For the clock I choose System.nanoTime over the Date readings used around the query. A tablet can have its wall clock set while an update runs, for instance when it regains a network, and a jump there would either expire the timeout or extend it. nanoTime is not affected by that and needs no import. The Date import has no purpose once the two readings go, so it goes with them.

Progress becomes the share of the timeout that has passed, elapsed times 100 over maxProgress. On schedule this gives the same values as the steps do: 6 s of 300 s is 2, and 228 s is 76, so polling starts at the same point. In the example, the reading after the failed query is 241.5 s, which gives elapsed 241 and progress 80 in place of 9,234 and 3,078. Polling therefore carries on at the next tick. I keep the public fields and setPercent, since the tick length still comes from there. A timeout of zero must not turn into a division by zero, so it counts as fully passed.

In the wait loop I let an expired timeout share the branch that FAIL takes: the state goes back to INIT and the method returns. SUCCESS is tested before it, so a reconnect that completes on the very last tick still gets its version query. Sending message 40 from inside the wait is an alternative, but then two places decide on the failure and both need the same stage check. I would rather have the wait only give up and leave the verdict to the outer loop.

That requires the outer loop to test the timeout after polling as well as before. With the present if and else, a wait that runs out returns into the polling branch, and the failure appears only after another full tick. In the new order, polling is skipped once time is up, and a single test afterwards sends message 40 if the stage is still UPDATE. A query that succeeds late has already left UPDATE by then, so it does not get a failure on top of its success.

Giving up on a pending reconnect opens a new case. The outside code may set SUCCESS or FAIL after the monitor has stopped, and that value then lies in connectState when the next update runs. checkUpdateState only starts a reconnect from INIT, so the leftover would make it query straight away without reconnecting. I therefore put the state back to INIT when a monitor is started. The outside value is only meaningful while a wait is going on, so nothing useful should be lost.

Callers will notice a few things. An update with an unanswered query now runs up to its real timeout, and since the state returns to INIT after each wait, onStart can be called again for a later attempt. That can already happen today after FAIL, so a listener probably copes with it, but it deserves a check. A reconnect that takes longer than the remaining allowance now ends in onFailed where it used to be waited for, which is what the timeout promises. The diagnosis code I know of uses only the static version helpers and queryVersion, and none of those are involved.

The limit is still checked only between ticks and after blocking calls, so a failure can come up to one tick late, or later if a query is running when time expires. I accept that. Cutting a query short could discard an answer that is about to arrive, and a few seconds matter little against 300. The comments that describe the unlimited wait and the added steps become false, so I rewrite them with the behaviour.

Tests should pin down three outcomes. With a query that fails once after a duration that is no multiple of the tick and then succeeds, the listener must get onSuccess and no onFailed. With a reconnect that never reports, onFailed must come once, close to the configured seconds. After such a timeout, a late SUCCESS followed by a new update must still lead to a fresh onStart. A short timeoutSeconds keeps these quick, as long as the chosen percentage of it is at least one second, because setPercent rounds down.

@@ -44,7 +44,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Date;
 import java.util.Properties;
 
 /**
@@ -352,7 +351,8 @@
 	
 	/**
 	 * Blocks the monitor thread. If no reconnect is in progress, it starts one, then keeps ticking
-	 * progress until another caller sets SUCCESS or FAIL. FAIL returns at once. SUCCESS, or a
+	 * progress until another caller sets SUCCESS or FAIL or the monitor's timeout passes. FAIL and
+	 * the timeout return without a query; the monitor loop reports the timeout. SUCCESS, or a
 	 * state already past INIT, falls through to a version query. A reply with a version sends 39;
 	 * otherwise 34 is sent.
 	 */
@@ -392,25 +392,26 @@
 				}
 
 
-				// This loop has no time limit. It runs until connectState becomes SUCCESS or FAIL,
-				// adds one step per tick and reports at most 98. The state goes back to INIT on
-				// exit, so the next call starts a new reconnect.
+				// Runs until connectState becomes SUCCESS or FAIL or the monitor's timeout passes,
+				// and reports at most 98. SUCCESS is tested first, so a reconnect that completes on
+				// the last tick still gets its query. The state goes back to INIT on exit, so the
+				// next call starts a new reconnect.
 				while (true) {
 					try {
 						Thread.sleep(updateMonitor.timeDiffMillis);
-						updateMonitor.progress += updateMonitor.processDiff;
+						updateMonitor.refresh();
 						if (handler != null) {
 							handler.sendMessage(handler.obtainMessage(42,
 									updateMonitor.progress >= 98 ? 98 : updateMonitor.progress));
 						}
-						updateMonitor.elapsed += updateMonitor.timeDiff;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 					if (getConnectState() == ConnectState.SUCCESS) {
 						setConnectState(ConnectState.INIT);
 						break;
-					} else if (getConnectState() == ConnectState.FAIL) {
+					} else if (getConnectState() == ConnectState.FAIL
+							|| updateMonitor.isTimedOut()) {
 						setConnectState(ConnectState.INIT);
 						return;
 					}
@@ -420,7 +421,6 @@
 
 
 
-		long startTime = new Date().getTime();
 		// A reply with a non-empty version counts as the device being back. It is kept for
 		// getQueryResult.
 		DeviceLink.QueryResult result = DeviceLink.queryVersion(5, 5000);
@@ -432,13 +432,9 @@
 			handler.sendEmptyMessage(39);
 		}
 		
-		long endTime = new Date().getTime();
-		// The remainder in milliseconds is multiplied by the per-tick steps. Example: a 7,500 ms
-		// query with 6,000 ms ticks gives offset 1,500. With processDiff 2 and timeDiff 6, that
-		// adds 3,000 to progress and 9,000 to elapsed.
-		int offset = (int) ((endTime - startTime) % updateMonitor.timeDiffMillis);
-		updateMonitor.progress += offset * updateMonitor.processDiff;
-		updateMonitor.elapsed += offset * updateMonitor.timeDiff;
+		// The query may have taken longer than a tick, so the clock is read again before the
+		// monitor loop tests the timeout.
+		updateMonitor.refresh();
 		
 	}
 	
@@ -479,11 +475,14 @@
 	}
 
 	/**
-	 * Each tick posts the current progress, sleeps timeDiffMillis, then adds processDiff to
-	 * progress and timeDiff seconds to elapsed. The loop exits only when the stage leaves UPDATE,
-	 * which happens when the handler processes 39 or 40.
+	 * Each tick posts the current progress, sleeps timeDiffMillis, then refreshes progress and
+	 * elapsed from the clock. The loop exits only when the stage leaves UPDATE, which happens when
+	 * a version query succeeds or the handler processes 39 or 40.
 	 */
 	public final void startUpdateMonitor() {
+		// A reconnect that an earlier run gave up on may have reported its result since then. That
+		// result must not make this run skip its own reconnect.
+		setConnectState(ConnectState.INIT);
 		TaskExecutor.getInstance(FirmwareFixFragment.class.getSimpleName()).execute(
 				new Runnable() {
 					@Override
@@ -519,21 +518,15 @@
 											updateMonitor.progress));
 								}
 								Thread.sleep(updateMonitor.timeDiffMillis);
-								updateMonitor.progress += updateMonitor.processDiff;
-								updateMonitor.elapsed += updateMonitor.timeDiff;
+								updateMonitor.refresh();
 								if (DebugLog.isDebug) {
 									DebugLog.log(TAG, "UpdateMonitor  timeOut =" +
 											updateMonitor.elapsed +
 											" TIMEOUT= " +
 											updateMonitor.getMaxProgress());
 								}
-								// elapsed is in seconds, and maxProgress holds the timeout in
-								// seconds, not a progress value.
-								if (updateMonitor.elapsed >= updateMonitor.getMaxProgress()) {
-									if (getStage() == UpdateStage.UPDATE) {
-										handler.sendEmptyMessage(40);
-									}
-								} else {
+								// Once the timeout has passed, no further poll is started.
+								if (!updateMonitor.isTimedOut()) {
 									// Polling starts at progress 30 for application updates, on
 									// the third 10 % tick, or at 76 for system updates. At 2 %
 									// steps, 76 is the 38th tick, 228 s into a 300 s timeout.
@@ -546,6 +539,13 @@
 											checkUpdateState(updateMonitor);
 										}
 									}
+								}
+								// Tested after the poll, so that a reconnect wait or a query that
+								// used up the remaining time is reported in the same pass. A query
+								// that succeeded has already moved the stage out of UPDATE.
+								if (updateMonitor.isTimedOut()
+										&& getStage() == UpdateStage.UPDATE) {
+									handler.sendEmptyMessage(40);
 								}
 								// Caps progress at 90 for application and 98 for system updates,
 								// so the bar reaches 100 only through message 39 or 40. Both
@@ -579,11 +579,19 @@
 	}
 
 	/**
-	 * Holds per-run counters for one monitor pass; in the shown code only the monitor thread
-	 * touches them.
+	 * Holds the clock and the step sizes of one monitor run. The time counts from the creation of
+	 * the object, and only the monitor thread is meant to use it.
 	 */
 	public class UpdateMonitor {
+		private final long startNanos = System.nanoTime();
+		/**
+		 * Percent of the timeout that had passed at the last refresh. The monitor loop caps it
+		 * before showing it.
+		 */
 		public int progress = 0;
+		/**
+		 * Whole seconds that had passed at the last refresh.
+		 */
 		public int elapsed = 0;
 		public int processDiff = 1;
 		public int timeDiff = 6;
@@ -600,6 +608,25 @@
 
 		public UpdateMonitor(int timeoutSeconds) {
 			this.maxProgress = timeoutSeconds;
+		}
+
+		/**
+		 * Sets elapsed and progress from the time since the start, so late ticks and slow queries
+		 * are counted once and in full. Example: 241.5 s into a 300 s timeout gives elapsed 241
+		 * and progress 80. System.nanoTime does not move when the wall clock is set.
+		 */
+		public void refresh() {
+			elapsed = (int) ((System.nanoTime() - startNanos) / 1000000000L);
+			// A timeout of 0 counts as fully passed.
+			progress = maxProgress > 0 ? elapsed * 100 / maxProgress : 100;
+		}
+
+		/**
+		 * Compares seconds with seconds: maxProgress holds the timeout, not a progress value. The
+		 * answer is as of the last refresh.
+		 */
+		public boolean isTimedOut() {
+			return elapsed >= maxProgress;
 		}
 
 		/**
